The FAQ video loses its place whenever the screen is paused. Leaving the app, or anything else that pauses the fragment, releases the YouTube player. When the user comes back, the player is set up again and the video is cued from the very beginning. Users who were partway through a collaboration video should find it cued where they left off. On the first open it should still start at the beginning.

The player's lifecycle is handled in three places: onSaveInstanceState, onPause and onStop. Each one releases youtubePlayer if it is held and then sets the reference to null. On the next onResume the null reference leads to initYoutubePlayer. Its onInitializationSuccess callback calls cueVideo(videoId) whenever wasRestored is false. Nothing reads the playback position before the release, so the player that comes back always starts at zero. That is the gap: this fragment exists to show one video next to the FAQ, and a simple pause in the lifecycle throws away the viewer's progress.

I will keep the position in a field, lastPositionMillis, which starts at 0. It is read through getCurrentTimeMillis() just before the player is released. That has to happen before release(), because a released player must not be queried. The success callback then uses the cueVideo(videoId, lastPositionMillis) overload. It still only cues and does not play, so the behaviour stays "loaded but paused", only at the right spot. The wasRestored branch is untouched: when the player restored its own state, we still do not overwrite it.

The three release blocks are identical, and each now needs the extra read. Copying that read three times invites them to drift apart, so I will move the sequence into a single private releasePlayer() that all three callbacks call. The other option would be to save the time only in onPause. But onStop and onSaveInstanceState are deliberately there as extra release paths, and whichever of them runs first is the one holding a live player. So every path has to capture the time. After the first release the reference is null, and the later callbacks skip the read. A later callback therefore never overwrites the saved value with zero.

Some examples. On first open, lastPositionMillis is 0, so cueVideo(videoId, 0) behaves like the current cueVideo(videoId). Now suppose the user watches until 42000 ms and switches apps. Today onPause releases the player, and onResume cues videoId from 0. With the new code onPause stores 42000 before releasing, and on return the video is cued at 42000. For the "grupos" source no player is ever created, youtubePlayer stays null, and releasePlayer does nothing.

I am deliberately keeping the position in memory only. It survives pauses and stops of this fragment instance, but it is not written into the outState bundle. So a fully recreated fragment still starts from the beginning, as it does today. The comments on the cue call and on onSaveInstanceState need updating to mention the position. A test should pin down three things: a pause at a known time followed by a resume cues that time; a pause before any playback cues 0; and a stop after a pause does not reset the stored value.

@@ -75,6 +75,11 @@
      * tell when to initialize again.
      */
     private com.google.android.youtube.player.YouTubePlayer youtubePlayer;
+    /**
+     * Playback position read just before the player is released; the next initialization cues the
+     * video from here so the user continues where they left off. Starts at 0.
+     */
+    private int lastPositionMillis = 0;
     com.google.android.youtube.player.YouTubePlayerSupportFragment youtubeFragment;
 
     /**
@@ -106,10 +111,11 @@
                                                 com.google.android.youtube.player.YouTubePlayer player, boolean wasRestored) {
                 youtubePlayer = player;
 
-                // cueVideo loads the video without starting playback; it is skipped when the
-                // player restored its own state, so the restored video is not replaced.
+                // cueVideo loads the video at the last remembered position without starting
+                // playback; it is skipped when the player restored its own state, so the restored
+                // video is not replaced.
                 if (!wasRestored) {
-                    youtubePlayer.cueVideo(videoId);
+                    youtubePlayer.cueVideo(videoId, lastPositionMillis);
                 }
 
                 youtubePlayer.setOnFullscreenListener(new com.google.android.youtube.player.YouTubePlayer.OnFullscreenListener() {
@@ -282,13 +288,23 @@
         }
     }
 
+    /**
+     * Remembers the playback position, then releases the player and clears the reference so
+     * onResume initializes it again.
+     */
+    private void releasePlayer() {
+        if (youtubePlayer != null) {
+            lastPositionMillis = youtubePlayer.getCurrentTimeMillis();
+            youtubePlayer.release();
+        }
+        youtubePlayer = null;
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // Releasing here as well as in onPause and onStop frees the player whichever of them runs;
-        // setting the reference to null lets onResume rebuild it.
-        if (youtubePlayer != null)
-            youtubePlayer.release();
-        youtubePlayer = null;
+        // the position is kept and the null reference lets onResume rebuild it.
+        releasePlayer();
 
     }
 
@@ -298,10 +314,7 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (youtubePlayer != null) {
-            youtubePlayer.release();
-        }
-        youtubePlayer = null;
+        releasePlayer();
     }
 
     /**
@@ -310,9 +323,7 @@
     @Override
     public void onStop() {
         Log.d("ReproductorColaboracion", "Pasé al onStop");
-        if (youtubePlayer != null)
-            youtubePlayer.release();
-        youtubePlayer = null;
+        releasePlayer();
         super.onStop();
     }
 
